A lock session keeps going after the user switches Bluetooth off. The screen has already checked Bluetooth at start, but it does not notice a later switch-off. It then goes on to a connect that cannot work, waits out the search timeout, and shows a misleading "search timed out" or "connect failed" message. If the search simply stops, it may leave the blocking dialog up for good. When Bluetooth goes off in the middle of a session, the screen should stop its beacon scan and device search at once. It should then close with the existing "please open Bluetooth" message. Any late Bluetooth failure callbacks should not show a second, conflicting message.

Today the session checks Bluetooth exactly once. In onCreate, isBluetoothOpened decides between onBluetoothOpen and the enable request, and onActivityResult handles the user's answer. After that nothing watches the adapter. The rest of the flow can run for a long time: a 3 second beacon scan, a direct connect with a 5000 ms timeout, a 500 ms wait, a search with a 10 second timeout, a second connect with 2 retries and 10000 ms, and then the read, upload and delete loop. If the user turns Bluetooth off anywhere in that stretch, each step fails on its own and the user sees whatever message the failing step happens to own.

Take a switch-off during the beacon scan. The timer fires stopRanging, which calls afterConfirmRange and then connectDevice. The direct connect fails, and onResponseFail schedules startSearch after 500 ms. What the search does with the adapter off is up to the library. If it reports onSearchStopped, the stream completes with no item. take(1) completes, timeout never fires, and the subscribe call has no completion handler. So the block loading dialog probably stays up indefinitely. If the search just never finds anything, the user waits 10 seconds and gets search_bike_time_out, which blames the bike rather than Bluetooth. Neither outcome tells the user what actually went wrong, although the app already has the right text in please_open_bluetooth.

The second case is a switch-off during the record loop. An upload succeeds and deleteBleRecord is called. The delete fails, so the screen closes with delete_bike_record_fail. Again the real cause is hidden.

The fix I want is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for the life of the activity. On STATE_TURNING_OFF or STATE_OFF, I end the session myself. I react to TURNING_OFF as well as OFF because it arrives first, before the library's callbacks start failing. That way my message wins the race instead of a connect or search failure. The check is a plain BroadcastReceiver registered with an IntentFilter. That is platform API only, needs no permission beyond what Bluetooth use already requires, and is delivered on the main thread.

I considered polling isBluetoothOpened before each step instead. That would still miss a switch-off during a connect or search that is already running, and it would scatter checks across every callback. Relying on the connect library's own status reporting is not an option either, since this class only uses connect, disconnect, search, stopSearch, getRecord and deleteRecord on ClientManager. The broadcast covers every phase in one place.

Tearing down the session needs the same cleanup that onDestroy already does: unsubscribe searchSubscription (its MainThreadSubscription stops the library search) and, if the timer is still live, stop the beacon scan service and ranging. I pull that into one synchronized method used by both onDestroy and the new Bluetooth-lost path. It has to be synchronized because stopRanging is synchronized and checks timer.isUnsubscribed. Both now lock on the same monitor. So either the timer or ranging callback wins and proceeds to connect, or the teardown wins and any later stopRanging returns early. I also update the stopRanging comment, because the timer and ranging callbacks are no longer the only things that can end the scan.

There is one more live piece of work: the 500 ms delay between a failed direct connect and startSearch. Today that subscription is thrown away, so nothing can cancel it. I keep it in a field and unsubscribe it in the shared teardown. As a side effect, leaving the screen during that half second no longer starts a search on a destroyed activity. That belongs to the same purpose, because the teardown is meant to stop every pending Bluetooth step. Since the delay fires on another thread and can slip past the unsubscribe, startSearch also returns at once once Bluetooth has been lost.

After the teardown, I call finishWith(R.string.please_open_bluetooth). It already hops to the UI thread, dismisses the loading dialog, shows the toast and finishes. Callbacks that were already in flight in the library can still arrive afterwards, and without care they would raise a second, contradictory toast. So a volatile flag marks the lost state, and the connectImpl wrapper drops both outcomes while it is set. On success I still store mac before dropping. That way onDestroy's disconnect releases a connection that happened to complete just before the adapter went down, and afterConnect is not called. On failure, nothing reaches the caller, so connectDevice's fallback to search and startSearch's failure messages stay silent.

For the record loop, I drop only the failure callbacks of getRecord and deleteRecord while the flag is set. The success callbacks stay as they are. A record that was already read from the lock is real trade data, and uploading it to the server is still correct even though the follow-up delete will fail. Only the noisy failure messages are suppressed: onGetRecordFailed and delete_bike_record_fail.

The receiver must ignore state changes that belong to the enable-Bluetooth request. While the system dialog is showing, the adapter is off. Turning it on sends TURNING_ON and ON, which I do not react to anyway. To be safe, a second flag is set at the top of onBluetoothOpen, and the receiver only acts once the session has actually started. The receiver also ignores repeat events, so TURNING_OFF followed by OFF finishes only once. It also does nothing when isFinishing is already true.

Registration happens in onCreate right after the location fix is stored, before the Bluetooth check. The early returns for a subclass that already finished and for a missing location come before it. So onDestroy must only unregister when registration actually happened, and a boolean tracks that.

Callers are unaffected in signature and ordering. LockActivity still calls setBikeNo after super.onCreate, and UnlockActivity still calls setLockInfo in its onCreate. Their afterConnect overrides use getMac and then getBleRecord; both override onEmptyRecord, and LockActivity also overrides onGetRecordFailed. With Bluetooth on throughout, every path behaves as today, except that leaving the screen during the 500 ms wait no longer starts a search. The other differences appear after a switch-off: afterConnect and onGetRecordFailed are no longer called, and the screen closes with the Bluetooth message instead.

Tests should check a few cases. A STATE_OFF broadcast before onBluetoothOpen, while the enable dialog is up, does nothing. A TURNING_OFF during the beacon scan stops the scan and closes with please_open_bluetooth, and no connect is started. A switch-off during the 500 ms wait prevents startSearch. A connect failure delivered after the switch-off does not trigger a search or a second toast. A successful upload followed by a failed delete after a switch-off uploads the record and shows only the Bluetooth message. A normal session still goes from scan to connect to the record loop unchanged.

@@ -5,14 +5,19 @@
  * connect fails, it searches for a device whose name contains the lock's lpNo and connects to the
  * address it finds. Subclasses must set lockInfo and bikeNo before calling super.onCreate, and
  * they take over through afterConnect, onEmptyRecord and onGetRecordFailed. getBleRecord uploads
- * each trade record with lat, lng and inBeaconRange, then deletes it from the lock.
+ * each trade record with lat, lng and inBeaconRange, then deletes it from the lock. If Bluetooth is
+ * switched off once the session has started, the scan, search and pending connect steps are
+ * stopped and the screen closes asking the user to turn Bluetooth on.
  */
 package com.iot.ebike.ui.ble;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -84,6 +89,38 @@
     protected boolean inBeaconRange;
     protected double lat;
     protected double lng;
+    /**
+     * The 500 ms wait between a failed direct connect and the search; kept so that a session that
+     * ends during the wait does not start a search.
+     */
+    private Subscription searchDelay;
+    /**
+     * True once onBluetoothOpen has started the session; Bluetooth state changes before then
+     * belong to the enable-Bluetooth request and are left to onActivityResult.
+     */
+    private volatile boolean sessionStarted;
+    /**
+     * Set when Bluetooth is switched off during the session. From then on connect results and
+     * failed lock reads or deletes are dropped, because the screen is already closing.
+     */
+    private volatile boolean bluetoothLost;
+    private boolean stateReceiverRegistered;
+
+    /**
+     * Reacts to Bluetooth turning off; turning on is left alone.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothLost();
+            }
+        }
+    };
 
     /**
      * All id parts are null, so beacons are ranged in every region.
@@ -108,6 +145,8 @@
         }
         lat = location.latitude;
         lng = location.longitude;
+        // Watches for Bluetooth being switched off for the rest of the session.
+        registerBluetoothStateReceiver();
         if (isBluetoothOpened()) {
             onBluetoothOpen();
         } else {
@@ -121,20 +160,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterBluetoothStateReceiver();
+        // Leaving during the beacon scan, the search or the wait before it ends them, so no
+        // connect follows.
+        releaseScanAndSearch();
+        // Does nothing unless a connect set mac.
+        disconnect();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    /**
+     * Registration happens only after the location check in onCreate, so it may not have
+     * happened at all.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stops every pending step that would lead to a connect. Synchronized with stopRanging, so
+     * either the scan ends normally and the connect starts, or it is ended here and no connect
+     * follows.
+     */
+    private synchronized void releaseScanAndSearch() {
+        if (searchDelay != null && !searchDelay.isUnsubscribed()) {
+            searchDelay.unsubscribe();
+        }
         // Unsubscribing runs the MainThreadSubscription added in startSearch, which stops the
         // library search.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
-        // Leaving during the beacon scan ends it, so no connect follows.
         if (timer != null && !timer.isUnsubscribed()) {
             timer.unsubscribe();
             SKYBeaconManager.getInstance().stopScanService();
             SKYBeaconManager.getInstance().stopRangingBeasons(ALL_SEEKCY_BEACONS_REGION);
             SKYBeaconManager.getInstance().setRangingBeaconsListener(null);
         }
-        // Does nothing unless a connect set mac.
-        disconnect();
+    }
+
+    /**
+     * Called on the main thread when Bluetooth is turning off or is off. Before the session has
+     * started it does nothing; afterwards it ends the session once and closes the screen with the
+     * open-Bluetooth message.
+     */
+    private void onBluetoothLost() {
+        if (!sessionStarted || bluetoothLost || isFinishing()) {
+            return;
+        }
+        LogUtils.d(TAG, "bluetooth turned off during session, lockInfo " + lockInfo);
+        bluetoothLost = true;
+        releaseScanAndSearch();
+        finishWith(R.string.please_open_bluetooth);
     }
 
     protected void setBikeNo(String bikeNo) {
@@ -165,6 +250,8 @@
     }
 
     private void onBluetoothOpen() {
+        // From here on, Bluetooth turning off ends the session.
+        sessionStarted = true;
         // With scanning on, the connect is started from stopRanging, either after the first
         // ranging result or after 3 seconds, whichever comes first.
         if (shouldScanBeacon()) {
@@ -228,8 +315,9 @@
                             // mac is still unset from this attempt, so this acts only on a MAC
                             // from an earlier successful connect.
                             disconnect();
-                            // Waits 500 ms before starting the search.
-                            Observable.timer(500, TimeUnit.MILLISECONDS)
+                            // Waits 500 ms before starting the search; the wait is kept so that
+                            // ending the session cancels it.
+                            searchDelay = Observable.timer(500, TimeUnit.MILLISECONDS)
                                     .subscribe(time -> startSearch());
                         }
                     }, 1, 5000);
@@ -256,13 +344,24 @@
             @Override
             public void onResponseSuccess(BleGattProfile profile) {
                 // Stored before the caller's callback runs, so afterConnect and the record calls
-                // can read it through getMac.
+                // can read it through getMac. It is stored even after Bluetooth was lost, so that
+                // onDestroy still disconnects.
                 BleActivity.this.mac = mac;
+                if (bluetoothLost) {
+                    LogUtils.d(TAG, "connect success dropped, bluetooth turned off");
+                    return;
+                }
                 response.onResponseSuccess(profile);
             }
 
             @Override
             public void onResponseFail(int code) {
+                // The screen is already closing with the open-Bluetooth message, so no search or
+                // second failure message follows.
+                if (bluetoothLost) {
+                    LogUtils.d(TAG, "connect failure dropped, bluetooth turned off: " + Code.toString(code));
+                    return;
+                }
                 response.onResponseFail(code);
             }
         });
@@ -328,6 +427,9 @@
                 @Override
                 public void onResponseFail(int code) {
                     LogUtils.e(TAG, "get ble record failed :" + Code.toString(code));
+                    if (bluetoothLost) {
+                        return;
+                    }
                     onGetRecordFailed();
                 }
             });
@@ -373,6 +475,11 @@
             @Override
             public void onResponseFail(int code) {
                 LogUtils.e(TAG, Code.toString(code));
+                // A record read before Bluetooth went off is still uploaded, but the delete that
+                // follows cannot work; the open-Bluetooth message is already shown.
+                if (bluetoothLost) {
+                    return;
+                }
                 finishWith(R.string.delete_bike_record_fail);
             }
         });
@@ -430,9 +537,9 @@
     }
 
     /**
-     * Synchronized because the timer and the ranging callbacks can arrive on different threads.
-     * Only the first of them ends the scan and goes on to connect: it unsubscribes the timer, and
-     * later calls find it unsubscribed and do nothing.
+     * Synchronized because the timer, the ranging callbacks and releaseScanAndSearch can run on
+     * different threads. Only the first of them ends the scan; here that goes on to connect: it
+     * unsubscribes the timer, and later calls find it unsubscribed and do nothing.
      */
     private synchronized void stopRanging() {
         if (timer.isUnsubscribed()) {
@@ -470,6 +577,10 @@
 
     @SuppressLint("MissingPermission")
     private void startSearch() {
+        // The 500 ms wait may have fired just as Bluetooth went off.
+        if (bluetoothLost) {
+            return;
+        }
         LogUtils.d(TAG, "开始搜索lockInfo " + lockInfo + " 对应的锁");
         searchSubscription = Observable.create(subscriber -> {
             // Runs when take(1) completes or onDestroy unsubscribes, so the library search stops
